In the security verification popup, someone who spots a typo in the phone number just after requesting an SMS code is stuck. The get-code button stays hidden until the 60-second countdown ends, even though the corrected number has never been sent a code.

Tie the wait to the number the code was requested for. Entering a different number should bring the button back; returning to the earlier number should show its remaining wait, unless another code has been requested meanwhile. While a request is unanswered the button stays hidden whatever is typed, and failure or expiry still restores it.

Tapping get-code writes "获取中" into tvCountDownNum, shows that label, hides stvGetCode and sends the current number through viewModel.requestSendCode. From then on only two things bring the button back: a null value arriving from sendCodeResult, or onFinish of a timer built as CountDownTimer(60000, 1000). Neither looks at the phone number. The wait therefore belongs to the dialog as a whole, although its purpose is to stop repeated codes going to one number.

That hurts most when the number is wrong. A mistyped number can still pass the validity check, the send can succeed, and the user then notices the slip. Correcting it is easy, but asking for a code for the corrected number is impossible until the full countdown has run. Nothing on screen explains why a number that has never been tried has to wait.

What is missing is a record of which number the wait is for. I want to keep that number from the moment of the tap, plus a flag saying whether the request is still unanswered. Whether the label or the button shows then becomes a question with one answer: the label shows if a request is pending, or if the stored number equals the one in viewModel.phoneNumber(). A single updateCodeButton function can decide that, and the tap, the result, the end of the timer and every change of the number all call it.

The shortest alternative is to cancel the timer as soon as the number changes. I don't like it, because deleting one digit and typing it again would wipe out the wait for the very same number. Leaving the timer running and only switching visibility avoids that. onTick goes on writing the remaining seconds into the label while it is hidden, so when the user returns to the earlier number the label already shows the right value and I need no stored end time.

Take 13900000001 as the first number, assuming it passes the check, with the send succeeding. With 45300 ms left the label reads "45S". The user now changes the last digit to make 13900000002. Under the present lines nothing reacts, so the label stays and the button stays gone until onFinish. Under the new ones the phone observer fires, the stored number no longer matches, and the button appears. If the user goes back to 13900000001 when 40200 ms remain, the label returns and reads "40S".

The pending state needs its own flag. If the button came back as soon as the number changed during "获取中", the user could send a second request while the first was unanswered. The observer receives a SendCodeBean.Result and does nothing with it to tell which number it answers, so the first answer could start a wait for the second number. Holding the label until an answer arrives keeps one request outstanding at a time. If the number changed in the meantime, a successful answer still shows its toast and starts the timer, but the button appears for the new number.

There is also a collision to avoid. Once the button can be tapped while an earlier countdown is running, the next onTick would overwrite "获取中" with seconds belonging to the old number, and the old onFinish could clear the new state. So the tap has to call cancelCountDown before anything else. The price is that requesting a code for a second number drops the wait for the first, even if the second request then fails. I accept that: tracking several waits would need a timer or an end time per number, which is a lot of machinery for a small popup, and the server probably applies its own limit per number anyway.

Empty values need some care. Before any tap the stored number is null, and the LiveData may hold null as well, so a bare equality check would hide the button in a freshly opened popup. The condition must therefore require a stored number first. This also covers the case where sendCodeResult delivers an earlier value as soon as it is observed: a timer may start, as it does today, but with no stored number the button stays available. Clearing the phone field counts as a different number, and tapping then is probably caught by the existing "手机号不正确" branch.

The phone observer can be registered in onShow next to the existing one, with the popup as lifecycle owner. It may fire before the binding exists, so updateCodeButton has to stay null-safe on binding, as the present callbacks are. The constructor keeps its two parameters, so AnswerWinHomeFragment goes on passing the activity and mViewModel as before, and ClickHandler keeps its method names for the layout binding.

A test should pin down the visibility of both views in a few sequences: a successful send followed by a different number shows the button; restoring the first number shows the label again; a number changed before the answer keeps the label until the answer arrives; and a null result restores the button. One more is worth having: a request for a second number during the first countdown leaves "获取中" in place until its own result comes. The remaining seconds are best checked with a controlled main looper so that nothing depends on real time.

@@ -3,8 +3,9 @@
  * phone and code values live in AnswerWinHomeViewModel LiveData, which the layout binding reads.
  * ClickHandler handles the close, get-code and submit taps. Requesting a code hides the get-code
  * button behind a "fetching" label, and then the sendCodeResult observer either starts a 60-second
- * countdown or brings the button back. Submitting checks the fields and passes them to
- * viewModel.verifySecurity.
+ * countdown or brings the button back. The countdown belongs to the number the code was requested
+ * for, so the button is also back while a different number is entered. Submitting checks the fields
+ * and passes them to viewModel.verifySecurity.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -41,6 +42,16 @@
      */
     private var binding: DialogPassSecurityVerificationBinding? = null
 
+    /**
+     * The number the last code was requested for. It is null when no number has to wait.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True from the get-code tap until sendCodeResult answers.
+     */
+    private var requesting = false
+
     inner class ClickHandler {
         fun onClose(){
             dismiss()
@@ -60,13 +71,14 @@
             ){
                 ToastHelper.showToast("手机号不正确")
             }else{
+                // A countdown still running for another number would overwrite the label.
+                cancelCountDown()
                 // The get-code button is swapped for the counter label until the observer reacts
                 // to the result.
-                binding?.apply {
-                    tvCountDownNum.text = "获取中"
-                    tvCountDownNum.visible()
-                    stvGetCode.gone()
-                }
+                codePhone = viewModel.phoneNumber().value
+                requesting = true
+                binding?.tvCountDownNum?.text = "获取中"
+                updateCodeButton()
                 viewModel.requestSendCode(viewModel.phoneNumber().value ?: "")
             }
         }
@@ -98,9 +110,10 @@
 
     override fun onShow() {
         super.onShow()
-        // The observer uses this view as its lifecycle owner and is registered before the binding
-        // exists. Its callbacks are null-safe on binding.
+        // The observers use this view as their lifecycle owner and are registered before the
+        // binding exists. Their callbacks are null-safe on binding.
         observeSendCodeResult()
+        observePhoneNumber()
         binding = DataBindingUtil.bind<DialogPassSecurityVerificationBinding>(popupImplView)
         binding?.setClickHandler(ClickHandler())
         binding?.setViewModel(viewModel)
@@ -110,14 +123,37 @@
         // A non-null result confirms the send and starts the countdown. A null result restores the
         // get-code button.
         viewModel.sendCodeResult().observe(this){ result: SendCodeBean.Result? ->
+            requesting = false
             if (result != null) {
                 ToastHelper.showToast("获取成功")
                 startCountDown()
             } else {
-                binding?.apply {
-                    stvGetCode.visible()
-                    tvCountDownNum.gone()
-                }
+                codePhone = null
+            }
+            updateCodeButton()
+        }
+    }
+
+    private fun observePhoneNumber(){
+        viewModel.phoneNumber().observe(this){
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * Shows the counter label while a request is unanswered or the entered number still has to
+     * wait, and the get-code button otherwise.
+     */
+    private fun updateCodeButton(){
+        val waiting = requesting
+            || (codePhone != null && codePhone == viewModel.phoneNumber().value)
+        binding?.apply {
+            if (waiting) {
+                tvCountDownNum.visible()
+                stvGetCode.gone()
+            } else {
+                tvCountDownNum.gone()
+                stvGetCode.visible()
             }
         }
     }
@@ -129,6 +165,7 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millis: Long) {
+                // The text stays current even while the label is hidden for another number.
                 binding?.tvCountDownNum?.text = "${millis / 1000}S"
             }
 
@@ -137,10 +174,8 @@
                 // tappable again.
                 cancelCountDown()
 
-                binding?.apply {
-                    tvCountDownNum.gone()
-                    stvGetCode.visible()
-                }
+                codePhone = null
+                updateCodeButton()
             }
         }
         countDownTimer?.start()
